Today the card table can only be refreshed as a whole or per preset card. Resetting one child's cards means clearing every child's rows, while the merging write leaves stale rows of that child behind. The same is true for removal: it goes one card at a time or wipes everything of the child. We need child-scoped operations that replace, merge or remove one child's cards atomically. Other children's rows must stay as they are, and cards that belong to a different child must not slip in. Each operation should report how many cards it wrote or removed.

The DAO exposes two whole-list writers. initTaskCard clears the entire table and inserts the list, and its only caller feeds it the card list from registration. insertTaskCard walks a list and, for each card, deletes by generalId, childId and cardId before inserting, so it upserts but never removes anything that is missing from the list. For a single child there is only deleteByChildId, a bare statement that lives outside any transaction with a later insert.

So when the app learns the full current set of cards for one child, it has no good way to store it. Calling initTaskCard with that child's list wipes the rows of every other child. Calling insertTaskCard leaves cards the server has dropped still sitting in the table. Pairing deleteByChildId with a separate insert from a handler leaves a window in which readers of liveTaskCards see the child with no cards at all. That half-cleared state is exactly what the transactional wrappers here exist to prevent.

I want three operations scoped to one childId. The first replaces the child's set: delete by childId, then insert the new cards, as one transaction. The second merges: it upserts the child's cards the way insertTaskCard does and keeps the child's other rows. The third removes a list of the child's cards and reports how many rows went away. All three are concrete @Transaction methods built only from the abstract statements already declared: deleteByChildId, deleteCardByIds and the two insert overloads. That means no new SQL and no new abstract methods. Room already wraps concrete @Transaction methods of this class, so the delete and insert commit together just as they do in initTaskCard.

I could add a new query such as a DELETE by childId with a NOT IN list of cardIds, which would avoid deleting rows that are reinserted unchanged. But that needs a second key list built by the caller, and it has to handle the empty-list case specially. It also does not fit the pattern this class already uses, where the wrappers clear and then insert. Delete-by-child followed by a bulk insert is simple, and inside the transaction it is invisible to observers.

The cards a caller passes may not all belong to the child it names. If the replace method inserted them blindly, a card with another childId would land in the table under that other child. That breaks the promise that other children are untouched. So a shared private helper, filterForChild, builds a fresh list holding only cards whose getChildId equals the requested id, and skips null entries. It returns an empty list for a null input. Every new method works from that filtered list, so the filter rule lives in one place.

There is one way other rows can still change. insert uses REPLACE, so a card of this child whose primary key collides with a row of another child overwrites that row. The existing comment on updateAppointCard already notes the same effect, and I repeat the caveat in the javadoc of the replace method rather than hide it. Changing the conflict strategy would change what every existing insert does, which is out of scope.

An example makes the replace behaviour concrete. Say the table holds A (generalId 1, childId 5, cardId 1), B (2, 5, 2) and C (3, 7, 3), and the server now says child 5 has A' (1, 5, 1) and D (4, 5, 4). A list of A', D and a stray E (5, 7, 5) is passed in. With today's methods, initTaskCard on A' and D leaves only A' and D, and C is lost. insertTaskCard on the same two leaves A', B, C and D, so the dropped B survives. The replace method for child 5 deletes A and B, skips E, inserts A' and D, and returns 2. The table ends as A', C, D.

Merging the same list into child 5 clears A by its three ids and inserts A', then clears nothing for D and inserts it, skipping E. The table becomes A', B, C, D and the method returns 2. If the list holds two cards with the same three ids, the later one remains, as with insertTaskCard, because each one deletes its predecessor before inserting. The count is the number of cards written, so it would be 2 in that case even though one row results. I document it as cards written, not rows.

Removal uses deleteCardByIds, which already returns an int. I pass the requested childId rather than the card's own, which is the same value after filtering, and add up the results. Removing A and a never-stored F (6, 5, 6) from child 5 gives 1. A foreign card is ignored and counts 0. A null list gives 0 and deletes nothing, which differs deliberately from replace. An empty replacement means "this child has no cards", while an empty removal means "remove nothing".

For replace with a null or empty list, the child's rows are deleted and no insert runs, and the method returns 0. I skip calling insert on an empty list to keep the intent obvious, even though Room would accept it. This is the opposite of insertTaskCard's early return on an empty list, and the javadoc states it so nobody assumes the two behave alike.

The helper needs ArrayList, so java.util.ArrayList joins the imports. The comparison getChildId() == childId matches how the getter's result already goes straight into long parameters of deleteCardByIds. It is probably a primitive long. If it were boxed, a stored null childId would throw there, and that should be checked against the entity.

Nothing existing changes. Every caller of initTaskCard, insertTaskCard, updateAppointCard, deleteByChildId, clear and the others gets the same statements and results. I only extend the class header to mention the child-scoped methods. I also note on initTaskCard that it drops every child's cards and point to the replace method, and I document deleteByChildId as the statement the replace method relies on. The generated implementation picks up the new transactional methods as it does the existing ones.

A test against an in-memory database should pin down the example above: replace keeps C, removes B, skips E and returns 2. It should also check that merge keeps B, and that remove returns the count of rows actually deleted, with 0 for unknown and foreign cards. Further cases are replace with an empty list, which empties only that child, and replace where a card's key clashes with another child's row, which documents the REPLACE overwrite. Finally, a LiveData observer on liveTaskCards should never see child 5 empty during a replace.

@@ -3,7 +3,8 @@
  * delete-then-insert pair commits or rolls back together and readers never see the table half
  * cleared. The abstract annotated methods supply the single statements: inserts replace rows on
  * conflict, deletes pick rows by type, by generalId, by childId or by all three ids, and reads
- * order cards by top and createTime.
+ * order cards by top and createTime. Child-scoped methods replace, merge or remove the cards of
+ * one child in one step while leaving the rows of every other child in place.
  */
 package com.torlarel.patriarch.data.db.dao;
 
@@ -19,12 +20,14 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class TaskCardDao {
     /**
-     * Replaces the whole table with the given list in one step.
+     * Replaces the whole table with the given list in one step. This drops the cards of every
+     * child; to refresh a single child use replaceChildCards.
      */
     @Transaction
     public void initTaskCard(List<TaskCard> tasks) {
@@ -73,6 +76,43 @@
         }
     }
 
+    /**
+     * Makes the given cards the complete set of cards for one child, in one step. Every row with
+     * this childId is removed first, then the cards whose childId matches are inserted; cards that
+     * belong to another child are skipped so they cannot touch that child's rows. A null or empty
+     * list leaves the child with no cards. Rows of other children stay unless REPLACE overwrites
+     * one of them on a key clash.
+     * @param childId  child whose cards are replaced
+     * @param cards    the child's current cards
+     * @return number of cards written
+     */
+    @Transaction
+    public int replaceChildCards(long childId, List<TaskCard> cards) {
+        deleteByChildId(childId);
+        List<TaskCard> own = filterForChild(childId, cards);
+        if (own.isEmpty()) return 0;
+        insert(own);
+        return own.size();
+    }
+
+    /**
+     * Adds or refreshes cards of one child without removing its other rows. Each matching card
+     * first clears the row with the same generalId, childId and cardId, as insertTaskCard does;
+     * cards of another child are skipped.
+     * @param childId  child whose cards are merged
+     * @param cards    cards to add or refresh
+     * @return number of cards written
+     */
+    @Transaction
+    public int mergeChildCards(long childId, List<TaskCard> cards) {
+        List<TaskCard> own = filterForChild(childId, cards);
+        for (TaskCard card : own) {
+            deleteCardByIds(card.getGeneralId(), childId, card.getCardId());
+            insert(card);
+        }
+        return own.size();
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(TaskCard card);
 
@@ -91,6 +131,27 @@
     @Query("DELETE FROM task_card WHERE generalId IN (:range)")
     public abstract void deleteAppointCard(List<Long> range);
 
+    /**
+     * Removes the given cards of one child, matching each by generalId, childId and cardId.
+     * Cards that belong to another child are ignored, and cards with no stored row count as zero.
+     * @param childId  child whose cards are removed
+     * @param cards    cards to remove
+     * @return number of rows deleted
+     */
+    @Transaction
+    public int removeChildCards(long childId, List<TaskCard> cards) {
+        int removed = 0;
+        for (TaskCard card : filterForChild(childId, cards)) {
+            removed += deleteCardByIds(card.getGeneralId(), childId, card.getCardId());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every card of one child; replaceChildCards relies on it to clear the child's rows
+     * before writing the new set.
+     * @param childId  childId
+     */
     @Query("DELETE FROM task_card WHERE childId=:childId")
     public abstract void deleteByChildId(long childId);
 
@@ -120,4 +181,19 @@
 
     @Query("DELETE FROM task_card WHERE generalId=:generalId  AND childId=:childId AND cardId=:cardId")
     public abstract int deleteCardByIds(long generalId, long childId, long cardId);
+
+    /**
+     * Returns a new list with only the non-null cards whose childId equals the given one; a null
+     * list gives an empty result.
+     */
+    private static List<TaskCard> filterForChild(long childId, List<TaskCard> cards) {
+        List<TaskCard> own = new ArrayList<>();
+        if (cards == null) return own;
+        for (TaskCard card : cards) {
+            if (card != null && card.getChildId() == childId) {
+                own.add(card);
+            }
+        }
+        return own;
+    }
 }
